Messages from native to the form page can be lost. Anything sent before the page has told us it is ready still runs `window.nativeToWebFormAction` after the fixed half-second delay. A typical case is the forced submit when a questionnaire is ended early. If the page script has not set up its handler by then, the call fails in the page and nothing happens.

Messages sent before the current page reports ready should be kept and delivered, in order, right after the reply to its ready message. This should also apply after each new load. Callers should be able to ask whether the page is ready and to drop held messages.

Today every outgoing message goes through `native2WebFormAction`. It posts a runnable on the WebView with a 500 ms delay, and the runnable loads `javascript:window.nativeToWebFormAction(...)` with the JSON inlined. Nothing checks whether the page can receive the message. The delay is the only protection, and it is a guess. It works for the continue reply, because that reply is sent only in answer to the page's own `webFormAction_ready` message, when the page has clearly set up its side. It does not work for `endQuestionnaire`, which the dialog can call at any moment. If the page is still loading, or its script has not yet defined `nativeToWebFormAction`, the injected call throws a TypeError inside the page. The forced submit then vanishes without any sign on the native side.

The page already tells us when it is ready: the `webFormAction_ready` message reaches `readyQuestionnaire`. So the natural gate is readiness of the current page, not a longer or configurable delay. A longer delay would only make the guess less wrong and would slow the continue reply for no gain. A configurable delay would push the guess onto callers. I keep the 500 ms delay exactly as it is for every actual delivery, and I add a readiness gate in front of it.

I keep a `pageReady` flag and a `pendingMessages` list. `native2WebFormAction` keeps its public signature. When the page is not ready it appends the message to the list and returns. Otherwise it hands the message to a new private `postToWeb`, which holds the old body with the delayed `loadUrl` unchanged. When the ready message arrives, `readyQuestionnaire` builds the continue object as before, with data in write mode. Then it sets the flag, posts the continue reply, and posts every held message in the order it was queued, then clears the list. The continue reply has to go first because the page expects it as the answer to ready. A forced submit delivered before it would reach a form that has not been filled with saved answers yet.

Threads matter here. `webFormAction`, and so `readyQuestionnaire`, runs on the thread WebView uses for JavascriptInterface calls. `endQuestionnaire` and `loadUrl` probably run on the main thread from the dialog. So the flag and the list sit behind one lock object, `pendingLock`.

I do the posting itself inside the locked section in `readyQuestionnaire`. Suppose I released the lock after setting the flag and posted afterwards. Another thread could then call `native2WebFormAction` in the gap, see the page as ready, and post its message ahead of the continue reply. `postDelayed` only enqueues a runnable, so holding the lock across it costs nothing. Runnables posted one after another with the same delay run in posting order, so the order the page sees matches the order of the posts.

The flag has to go back to false whenever a different page comes up. Otherwise a message sent while a new page loads would be fired at it too early, which is the same failure again. I reset it in two places.

The first is `loadUrl`, synchronously, before `mWebView.loadUrl`. A caller that loads a new form and immediately ends the questionnaire must not have the message go out against the old page's readiness.

The second is a new `onPageStarted` override in the existing WebViewClient. That covers navigations that do not pass through our `loadUrl`: links that `shouldOverrideUrlLoading` keeps in this view, reloads, and the `about:blank` from `onDestroy`. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import comes too, along with `java.util.ArrayList` and `java.util.List`.

Resetting the flag does not clear the queue. A message queued for a form that is being reloaded should still reach that form once it is ready. Clearing belongs to `onDestroy`, which now calls a public `clearPendingMessages` before it blanks the page. Without that, a forced submit held for a dismissed dialog could be flushed into whatever page this view loads next. The comment in `onDestroy` about blanking without destroying stays true and needs no change.

Callers get two small additions. `isPageReady` reports the flag. `clearPendingMessages` lets a caller drop held messages when it decides they no longer apply. Everything the dialog calls today (`setOnLiveFormListener`, `setAnswerData`, `getWebView`, `onDestroy`, `getAnswerData`, `setMode`, `loadUrl`) keeps its signature and its result. The one difference a caller can notice is timing. `endQuestionnaire`, or a direct `native2WebFormAction`, called before the page reports ready is now delivered after the continue reply instead of after a bare 500 ms.

Two examples show the difference.

First, the dialog calls `loadUrl` and 200 ms later `endQuestionnaire`, before the page script has run. Today `{"type":"webFormAction_forceSubmit"}` is posted at once. About 500 ms later the page receives `window.nativeToWebFormAction({"type":"webFormAction_forceSubmit"})`. If the handler is not defined yet, that throws and the submit is lost. With the gate, the message waits in the list. When the page sends `{"type":"webFormAction_ready"}` in write mode with saved answers `{"q1":"a"}`, two runnables are posted. One carries `{"type":"webFormAction_continue","data":{"q1":"a"}}` and the other the forceSubmit, each 500 ms later and in that order.

Second, `endQuestionnaire` is called long after ready. The flag is true, so the message is posted immediately with the 500 ms delay, the same as today.

There are edge cases.

If the page never sends ready, for example because it failed to load, held messages stay held. Before, they were fired into a page that could not handle them, so nothing real is lost. `clearPendingMessages` and `onDestroy` bound how long they live.

A page that sends ready twice gets a second continue reply, as before. The queue is empty by then, so nothing is replayed.

`native2WebFormAction` still receives the caller's object, not a copy, and `toString` still happens only when the runnable runs. The existing comment about changes during the delay becomes "until it is delivered". I reword it to say that, because a held message can now wait much longer than the delay.

Before any `loadUrl` the flag starts false, so a message sent to a fresh view waits for the first page's ready.

Runnables already posted when `onDestroy` runs are not cancelled. That behaviour is unchanged, and on `about:blank` their calls throw inside the page and have no effect.

The class comment says that `native2WebFormAction` calls the page after a 500 ms delay. That stays true for delivery, but it now has to mention that messages are held until the current page reports ready and then follow the continue reply. The comment on `native2WebFormAction` also needs to explain the gate.

Tests should pin down several things:
- Before ready, `endQuestionnaire` loads no javascript and `isPageReady` is false.
- After the bridge receives a ready message, the continue URL is loaded before the forceSubmit URL.
- A message sent after ready goes straight out.
- `loadUrl` sets readiness back to false.
- `onDestroy` drops a held message, so a later ready delivers only the continue reply.

The existing Kotlin test takes the bridge from the page's JavascriptInterface. Any case there that calls `endQuestionnaire` without first sending ready probably now has to send ready first. That still has to be checked.

@@ -3,7 +3,9 @@
  * exchange with it. The page calls webFormAction through the JSWhitePadInterface object with a
  * JSON string whose "type" selects ready, submit, close, error or save. Native messages go back
  * through native2WebFormAction, which calls window.nativeToWebFormAction in the page after a 500
- * ms delay. Answers saved by the page are held in answerData and, in "write" mode, returned on the
+ * ms delay; messages sent before the current page has reported ready are held and delivered, in
+ * order, right after the continue reply. Answers saved by the page are held in answerData and, in
+ * "write" mode, returned on the
  * page's ready message. Submit, close and error are passed to the WebFormListener set by the
  * caller.
  */
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -35,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TKLiveWebView extends LinearLayout {
 
     private FrameLayout mHeaderContainerFl;//头部容器
@@ -58,6 +64,22 @@
      * Optional; each notification is skipped while it is null.
      */
     private WebFormListener onLiveFormListener;
+
+    /**
+     * Guards pageReady and pendingMessages, which are touched from the main thread and from the
+     * thread that WebView uses for JavascriptInterface calls.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True once the current page has sent its ready message; reset whenever a new page starts
+     * loading.
+     */
+    private boolean pageReady;
+    /**
+     * Native messages sent before the current page is ready, delivered in order right after the
+     * continue reply.
+     */
+    private final List<JSONObject> pendingMessages = new ArrayList<>();
 
     public TKLiveWebView(Context context) {
         this(context, null);
@@ -104,6 +126,14 @@
         // Handles certificate errors by asking the user, and keeps every navigated link inside
         // this WebView.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page has not set up nativeToWebFormAction yet, so messages wait until it
+                // reports ready again.
+                markPageNotReady();
+            }
+
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 // 证书校验失败时由用户选择继续或取消
@@ -172,10 +202,13 @@
             return;
         }
 
+        markPageNotReady();
         mWebView.loadUrl(url);
     }
 
     public void onDestroy(){
+        // Messages held for this form must not reach a page loaded later.
+        clearPendingMessages();
         if (mWebView != null) {
             // Blanks the page without destroying the WebView, so the view can still load another
             // URL afterwards.
@@ -249,8 +282,44 @@
 
     //native 触发 js 动作
     public void native2WebFormAction(final JSONObject jsonObj){
+        // Until the current page has sent its ready message, window.nativeToWebFormAction may not
+        // exist yet, so the message is held and delivered after the continue reply.
+        synchronized (pendingLock) {
+            if (!pageReady) {
+                pendingMessages.add(jsonObj);
+                return;
+            }
+        }
+        postToWeb(jsonObj);
+    }
+
+    /**
+     * Whether the current page has reported ready, so native messages go to it without waiting.
+     */
+    public boolean isPageReady() {
+        synchronized (pendingLock) {
+            return pageReady;
+        }
+    }
+
+    /**
+     * Drops native messages that are still waiting for the page to report ready.
+     */
+    public void clearPendingMessages() {
+        synchronized (pendingLock) {
+            pendingMessages.clear();
+        }
+    }
+
+    private void markPageNotReady() {
+        synchronized (pendingLock) {
+            pageReady = false;
+        }
+    }
+
+    private void postToWeb(final JSONObject jsonObj){
         // Runs on the UI thread after 500 ms; jsonObj is turned into text only then, so changes
-        // made to it during the delay are included.
+        // made to it until it is delivered are included.
         mWebView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -284,7 +353,16 @@
                 jsonObj.put("data", getAnswerData());
             }
             TKLog.d("goyw", " jsonObj ： " + jsonObj);
-            native2WebFormAction(jsonObj);
+            synchronized (pendingLock) {
+                // Posting under the lock keeps messages sent from other threads behind the
+                // continue reply; held messages follow it in the order they were sent.
+                pageReady = true;
+                postToWeb(jsonObj);
+                for (JSONObject message : pendingMessages) {
+                    postToWeb(message);
+                }
+                pendingMessages.clear();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
